The custom color entry in a background preset category shows only its icon. The swatch behind it is never redrawn, so a recycled row can keep the thumbnail or color swatch of whatever preset it showed before. The host also has no way to show the color the user last built there.

The entry should draw the color the host stores for it, or an empty swatch when there is none. The host must be able to change that color at any time. Doing so must not move the check mark or hide a pending download spinner.

Today a full bind branches on the item type. Image rows clear the palette colors and load a thumbnail into the shared colorPaletteView. Color rows clear any bitmap and set a single-color list. The custom_color branch only makes customColorIcon visible and attaches a click that calls onCustomColor. It never touches colorPaletteView. RecyclerView reuses holders, so a holder that last drew an image row and is now bound to the custom color entry still shows that thumbnail behind the plus icon. A holder that last drew a color row keeps that swatch. The entry's look therefore depends on scroll history, not on any state the adapter holds.

There is also a missing feature. After the user builds a color through onCustomColor, the host has no call that tells this adapter what that color is, so the entry cannot preview it. The adapter already has the pieces to draw one color: the color branch calls colorPaletteView.setColors(Collections.singletonList(item.color)) after clearing the bitmap. The entry only needs a stored value and a way to redraw.

I will store the custom color as a PresetBackgroundItem, not as a raw color value. The color branch reads item.color and passes it straight into a singleton list. Reusing that exact expression on a stored item keeps me independent of whatever type PresetBackgroundItem declares for color. The host probably already has such an item for the color it builds, so passing it in is natural. Only the color field of the stored item is read. A null item means "no custom color yet" and draws an empty swatch.

The drawing lives in a new holder method, updateCustomColor. It clears the bitmap the same way the color branch does. It then sets either the singleton list built from customColorItem.color or null colors, matching how the image branch clears colors. The custom_color branch of setData calls it right after making the icon visible. Every full bind of that entry now overwrites whatever the recycled view held.

For later changes I follow the file's partial-bind style. There are already two tokens, SELECTED_PAYLOAD (22) and EDIT_PAYLOAD (33), which the three-argument onBindViewHolder maps to updateSelection and updateLoading. I add a third token, CUSTOM_COLOR_PAYLOAD with value 44, and an extra else-if branch that calls holder.updateCustomColor(). The public setter stores the item and walks presets. It calls notifyItemChanged(i, CUSTOM_COLOR_PAYLOAD) for every row whose type equals "custom_color". A category probably has at most one such entry, but a loop costs nothing and handles more.

I considered a plain notifyItemChanged(i) without a payload, which would go through setData. That is the wrong tool here. setData starts with updateSelection, and updateSelection hides a visible spinner whatever editIndex says. If the host ever points setEditIndex at that row, a color refresh would silently drop the loading state. The payload path redraws only the swatch and leaves chooseIcon and loadingView alone. That is what the task asks for.

Edge cases. If presets is still null when the setter runs, there are no rows to redraw. The setter returns after storing the value, and the next setPresets triggers notifyDataSetChanged, whose full binds pick up the stored item. If the list has no custom_color row, nothing is notified and nothing else changes. The sentinels, selectedIndex, editIndex, the click handlers and the PresetListener interface are untouched, so the anonymous listener the host implements still compiles. A getter returns the stored item so the host can read back what the entry shows.

One visible change for existing callers: the host probably creates one adapter per category and only calls setListener, setPresets, selectPreset, setEditIndex, clearEditIfMatch and getSelectedItem. Without ever calling the new setter, its custom color entry now always shows an empty swatch instead of leftover pixels from a recycled row. That is the intended fix rather than a regression. Image thumbnails are loaded through GlideLoader into the same view, so a load still in flight from the previous image bind might probably land after the clear. The color branch has the same exposure today, and I leave it as it is.

An example with values. Take a category whose presets are a custom_color entry at 0, a color at 1 and an image at 2, with selectedIndex 2 and editIndex 2 while that image downloads. Suppose the holder that draws position 0 previously drew an image thumbnail. Under the present lines, binding position 0 sets customColorIcon visible and the thumbnail stays behind it. Under the new lines, the same bind clears the bitmap and sets null colors, so the swatch is empty. Then the host calls the setter with an item whose color is some red. Row 0 alone is notified with payload 44, and the swatch turns red. Row 2 is not rebound, so its check mark and spinner stay as they are.

A second example: the same call happens before setPresets. The setter stores the item and returns because presets is null. When setPresets later supplies the list, notifyDataSetChanged produces empty payload lists, so onBindViewHolder falls through to setData. The custom_color branch there draws the stored red.

Comments that would turn false need updating. The class header says partial binds redraw only one of two markers, and the payload-token comment says the three-argument bind redraws only the check mark or only the progress bar. Both now mention the custom color swatch. The header also gains a sentence on what the entry draws.

A test should pin down several things. A holder recycled from an image row and bound to custom_color ends with a null bitmap and null colors when nothing is stored, and with the stored item's color when something is. Calling the setter notifies only custom_color positions, with CUSTOM_COLOR_PAYLOAD. The three-argument bind with that payload leaves chooseIcon and loadingView visibility unchanged. Calling the setter while presets is null neither throws nor notifies, and a later setPresets draws the stored color.

@@ -2,8 +2,10 @@
  * Shows one category of background presets in a RecyclerView and tracks two separate indices: the
  * selected preset, marked by a check icon, and the pending preset, marked by a progress bar. A
  * full bind draws a thumbnail or color swatch and attaches a click handler chosen by item type.
+ * The custom color entry draws the color the host last stored for it, or an empty swatch.
  * Partial binds driven by the SELECTED_PAYLOAD and EDIT_PAYLOAD tokens redraw only one of those
- * two markers. A click on an image preset asks ResManager for the downloaded file, then either
+ * two markers, and CUSTOM_COLOR_PAYLOAD redraws only the custom color swatch. A click on an image
+ * preset asks ResManager for the downloaded file, then either
  * reports it ready or re-queues the download and reports failure through PresetListener.
  * clearEditIfMatch later turns the pending position into the selection.
  */
@@ -43,16 +45,24 @@
 
     /**
      * Tokens passed to notifyItemChanged so the three-argument onBindViewHolder can redraw only
-     * the check mark or only the progress bar instead of rebinding the row.
+     * the check mark, only the progress bar or only the custom color swatch instead of rebinding
+     * the row.
      */
     private static final int SELECTED_PAYLOAD = 22;
     private static final int EDIT_PAYLOAD = 33;
+    private static final int CUSTOM_COLOR_PAYLOAD = 44;
 
     private Context context;
 
     private List<PresetBackgroundItem> presets;
 
     private PresetListener listener;
+
+    /**
+     * The color the user last built through the custom color entry, drawn as that entry's swatch.
+     * Only its color is read; null leaves the entry with an empty swatch.
+     */
+    private PresetBackgroundItem customColorItem;
 
     /**
      * Sent back in the ready and failed callbacks and stored on re-queued download tasks, so an
@@ -105,6 +115,8 @@
             holder.updateSelection(position);
         } else if (pl == EDIT_PAYLOAD) {
             holder.updateLoading(position);
+        } else if (pl == CUSTOM_COLOR_PAYLOAD) {
+            holder.updateCustomColor();
         }
     }
 
@@ -123,6 +135,27 @@
     public void setPresets(List<PresetBackgroundItem> presets) {
         this.presets = presets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given item's color as the swatch behind the custom color entry, or clears the
+     * swatch for null. Only custom_color rows are redrawn, and their check mark and progress bar
+     * are left as they are. Before presets is set the item is only stored and drawn on the next
+     * full bind.
+     */
+    public void setCustomColorItem(PresetBackgroundItem item) {
+        customColorItem = item;
+        if (presets == null) return;
+
+        for (int i = 0; i < presets.size(); i++) {
+            if ("custom_color".equals(presets.get(i).type)) {
+                notifyItemChanged(i, CUSTOM_COLOR_PAYLOAD);
+            }
+        }
+    }
+
+    public PresetBackgroundItem getCustomColorItem() {
+        return customColorItem;
     }
 
     /**
@@ -222,6 +255,19 @@
             chooseIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
             if (loadingView.getVisibility() == View.VISIBLE)
                 loadingView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Draws the stored custom color behind the custom color entry icon, or an empty swatch
+         * when none is stored, replacing any bitmap or colors a recycled row left in the view.
+         */
+        public void updateCustomColor() {
+            colorPaletteView.setImageBitmap(null);
+            if (customColorItem != null) {
+                colorPaletteView.setColors(Collections.singletonList(customColorItem.color));
+            } else {
+                colorPaletteView.setColors(null);
+            }
         }
 
         public void setData(int position) {
@@ -278,6 +324,9 @@
 
             } else if ("custom_color".equals(item.type)) { // 自定义纯色新建入口
                 customColorIcon.setVisibility(View.VISIBLE);
+                // Overwrites whatever a recycled image or color row left in the swatch with the
+                // stored custom color, or with nothing.
+                updateCustomColor();
 
                 // Reports onCustomColor instead of a position, so this entry is never marked ready
                 // or pending by its own click.
